A join-group reply whose parsed body is not a list of groups currently makes the handler throw before anything else happens, so the loading indicator stays and the held reply text is never posted. The request's outcome should be handled whatever shape the parsed body has.

Both callbacks receive the parsed body as a plain Object and cast it to List<UserGroup> while calling handleFailure or handleSuccess. The element type is erased, but the cast to List is still checked at run time, so any other non-null object raises a ClassCastException. That happens before the called method starts, and hideLoading in handleSuccess is never reached. Nothing in these callbacks guarantees a list: the declared parameter is Object. ReplyFragment passes its own dataType when it makes the request, which probably describes a list, but whether the base handler can still deliver something else on an error has to be checked.

The cast buys very little. handleSuccess never reads its response: it hides the loading, shows the toast and posts the content. A strange body on a successful join is therefore no reason to lose the user's text. handleFailure probably decides by the error alone, which is worth confirming. I convert the value in one small private method that returns the list when it is one and null otherwise. Catching the exception around the calls would be worse, since it could also swallow a ClassCastException from inside postReply. Changing the two public methods to take Object would alter their signatures for no gain.

Take onSuccess with a Map holding a single group. Today the cast throws and postReply is not called; afterwards handleSuccess gets null, hides the loading, shows join_message and posts the content. With an ArrayList of UserGroup, the same list instance reaches handleSuccess in both cases. A null body passes the cast today and stays null.

A test should call onSuccess with a Map and expect hideLoading and one postReply with the held content. It should also call onFailure with a Map and a plain exception, expecting no ClassCastException and the join_error toast. A list and a null should be passed through unchanged.

@@ -30,13 +30,13 @@
     @Override
     public void onFailure(Throwable error, Object errorResponse) {
 
-        handleFailure(error, (List<UserGroup>) errorResponse);
+        handleFailure(error, asGroupList(errorResponse));
     }
 
     @Override
     public void onSuccess(Object response) {
 
-        handleSuccess((List<UserGroup>) response);
+        handleSuccess(asGroupList(response));
     }
 
     public void handleFailure(Throwable error, List<UserGroup> errorResponse) {
@@ -73,4 +73,17 @@
         ToastUtil.toastMessageWithId(fragment.getActivity(), R.string.join_message);
         fragment.postReply(content);
     }
+
+    /*
+     * Gives the parsed body as a list of groups, or null when it has any other shape. The outcome of
+     * a join request does not depend on the parsed groups, so an unexpected shape must not throw
+     * before the loading is hidden and the outcome is handled.
+     */
+    private static List<UserGroup> asGroupList(Object parsed) {
+
+        if (parsed instanceof List) {
+            return (List<UserGroup>) parsed;
+        }
+        return null;
+    }
 }
